The annotation calls of BibleHubService each spell out their full route as a string, so the same ancestor segments appear over and over, and every path parameter name is typed once in the route and again in its binding. The names have already drifted: deleting a comment calls the comment segment id, while the reply calls use commentId. A mistyped segment or name compiles and only fails at runtime. Annotation, comment, reply and summary routes should state each segment and parameter name in one place and use them consistently. Requests sent and method signatures must stay exactly as they are.

The annotation part of BibleHubService is a hierarchy: annotations contain comments, and comments contain replies. The code does not express that hierarchy anywhere. Thirteen HTTP annotations each contain the literal api/v1/bible-hub/annotations, and the deeper routes repeat everything above them. The route of deleteBibleAnnotationCommentReply, for example, restates the annotation, comment and reply levels in a single string.

The second kind of repetition is the placeholder names. Retrofit fills a segment such as {annotationId} from the parameter marked @Path("annotationId"), so each name has to be typed twice per method and has to match exactly. Seven routes contain {annotationId}, and seven @Path bindings repeat it. The compiler sees only unrelated strings, so it cannot tell me when a route and its binding disagree.

The drift is already present. In deleteBibleAnnotationComment the comment segment is {id}, bound with @Path("id"), whereas the three reply methods call the same segment {commentId}. The KDoc on the delete method exists mainly to warn about this. The present code works, because each route agrees with its own binding, but a reader has to learn an exception that serves no purpose.

The cost shows when somebody copies a binding between neighbouring methods. If @Path("commentId") from a reply method were placed under the route ending in comments/{id}, the file would still compile. Retrofit would reject the method with an IllegalArgumentException when it parses it, which by default happens on the first call. Deleting a comment is a rare action, so such a mistake could go unnoticed for some time.

I therefore want each route to be derived from its parent. A file-private object, BibleAnnotationRoutes, holds the base ANNOTATIONS, and every other route extends a shorter one: ANNOTATION adds the annotation placeholder, COMMENTS adds the comments segment, COMMENT adds the comment placeholder, and REPLIES and REPLY continue in the same way. ANNOTATIONS_BATCH and ANNOTATION_SUMMARIES extend the base directly, since they are not below a single annotation.

The placeholder names become constants too: ANNOTATION_ID, COMMENT_ID and REPLY_ID. A route embeds the constant between braces, and the @Path binding passes the same constant. Sharing only the route strings would leave half of the problem in place, because the bindings would still be free literals that have to match text now defined further away. With both sides using one constant, renaming a placeholder cannot break the match.

Annotation arguments in Kotlin must be compile-time constants, which limits the options. A helper function that joins segments would not compile there. A const val whose string template refers only to other const vals is itself a constant, so "$ANNOTATIONS/{$ANNOTATION_ID}" is allowed. The braces around the template expression are ordinary characters, so the value is api/v1/bible-hub/annotations/{annotationId}, the same text that the delete route contains today.

I also considered splitting the interface into separate services for annotations, comments and replies. That would shorten the routes' surroundings, but it would not remove the repeated prefixes. It would also disturb the rest of the program, because BibleHubRemoteSource takes a BibleHubService and the Koin module provides one. Keeping a single interface and changing only the annotation arguments leaves the method names, parameter names and return types alone.

Take deleteBibleAnnotationComment with annotationId "a1" and commentId "c2". Today the template is api/v1/bible-hub/annotations/{annotationId}/comments/{id}, and Retrofit requests api/v1/bible-hub/annotations/a1/comments/c2 with DELETE. With BibleAnnotationRoutes.COMMENT the template ends in {commentId}, the binding uses the same name, and the requested path is again api/v1/bible-hub/annotations/a1/comments/c2. The placeholder name never reaches the server, so unifying it does not touch the protocol.

The deepest route behaves in the same way. For deleteBibleAnnotationCommentReply with "a1", "c2" and "r3", the present literal resolves to api/v1/bible-hub/annotations/a1/comments/c2/replies/r3. REPLY expands through REPLIES, COMMENT, COMMENTS and ANNOTATION to a template with the same characters as that literal, so the result is identical. In fact, the comment deletion route is the only template whose text changes at all.

The three summary calls share one route and differ only in their query parameters. They are a good fit for a single constant, since getBibleBookMetadata, getBibleChapterMetadata and getBibleTestamentMetadata must keep pointing at the same path. I leave their @Query names as literals. A query name appears only once per method and has no counterpart in the route, so it cannot fall out of step in the way a placeholder can.

I limit the constants to the annotation hierarchy. A route that is used by one method and has no placeholder gains nothing from being moved away from its method. The object is private to the file for a similar reason: the route strings are a detail of how this interface is declared, and other code should call the methods instead of building paths itself.

The KDoc on deleteBibleAnnotationComment has to change, because its statement about a placeholder named id becomes false. It now explains that the comment id has the same placeholder name as in the reply routes, which extend this route. The object needs its own explanation as well: why its members are constants, and why a binding should use the matching _ID constant instead of a new literal.

A test should pin down the requests and not the constants, because comparing a constant with a copy of its text proves little. It should create the service against a local test server, call every annotation, comment, reply and summary method with distinct ids, and check the HTTP method and path of each recorded request. Distinct ids such as "a1", "c2" and "r3" matter, since equal ones would hide swapped bindings. Comment deletion deserves a case of its own, as it is the one place where the template and the binding both get a different name.

@@ -30,12 +30,61 @@
 import retrofit2.http.Query
 
 /**
+ * The annotation routes of the Bible Hub API. Each route extends a shorter one, so every segment is
+ * spelled in a single place and a nested route cannot disagree with its parent.
+ *
+ * The members are compile-time constants because annotation arguments have to be. Those ending in
+ * _ID are placeholder names: a route puts the name in braces, and the matching Path binding must
+ * pass the same constant. Retrofit compares the two only when it parses the method, so a mismatch
+ * between separate literals would compile and then fail at runtime.
+ */
+private object BibleAnnotationRoutes {
+    const val ANNOTATION_ID = "annotationId"
+    const val COMMENT_ID = "commentId"
+    const val REPLY_ID = "replyId"
+
+    /**
+     * The root of the hierarchy, used both to list annotations and to create one.
+     */
+    const val ANNOTATIONS = "api/v1/bible-hub/annotations"
+
+    /**
+     * Extends the root directly, since a batch lookup is not tied to a single annotation.
+     */
+    const val ANNOTATIONS_BATCH = "$ANNOTATIONS/batch"
+
+    /**
+     * Shared by the book, chapter and testament calls, which differ only in query parameters.
+     */
+    const val ANNOTATION_SUMMARIES = "$ANNOTATIONS/summaries"
+
+    /**
+     * A single annotation; needs a binding for ANNOTATION_ID, as does every route below.
+     */
+    const val ANNOTATION = "$ANNOTATIONS/{$ANNOTATION_ID}"
+
+    const val COMMENTS = "$ANNOTATION/comments"
+
+    /**
+     * A single comment; needs a binding for COMMENT_ID too, as do both reply routes.
+     */
+    const val COMMENT = "$COMMENTS/{$COMMENT_ID}"
+
+    const val REPLIES = "$COMMENT/replies"
+
+    /**
+     * A single reply, the deepest route; needs bindings for all three ids.
+     */
+    const val REPLY = "$REPLIES/{$REPLY_ID}"
+}
+
+/**
  * A non-2xx response makes each suspend call throw HttpException, including the calls that return
  * no value.
  */
 interface BibleHubService {
     // region Annotations
-    @GET("api/v1/bible-hub/annotations")
+    @GET(BibleAnnotationRoutes.ANNOTATIONS)
     suspend fun getBibleAnnotations(
         @Query("bookId") bookId: String,
         @Query("chapterId") chapterNumber: Int,
@@ -48,12 +97,12 @@
      * Sends POST with a body instead of GET query parameters to fetch a batch of annotations at
      * once; the result is a flat list with no offset or limit.
      */
-    @POST("api/v1/bible-hub/annotations/batch")
+    @POST(BibleAnnotationRoutes.ANNOTATIONS_BATCH)
     suspend fun getBatchedBibleAnnotations(
         @Body requestBody: GetBatchedContentByIdRequestBody
     ): List<BibleAnnotationDto>
 
-    @POST("api/v1/bible-hub/annotations")
+    @POST(BibleAnnotationRoutes.ANNOTATIONS)
     suspend fun createBibleAnnotation(
         @Body requestBody: CreateBibleAnnotationRequestBody
     ): BibleAnnotationDto
@@ -62,16 +111,16 @@
      * Returns Unit, so a successful deletion yields nothing and only a thrown exception signals
      * failure.
      */
-    @DELETE("api/v1/bible-hub/annotations/{annotationId}")
+    @DELETE(BibleAnnotationRoutes.ANNOTATION)
     suspend fun deleteBibleAnnotation(
-        @Path("annotationId") annotationId: String,
+        @Path(BibleAnnotationRoutes.ANNOTATION_ID) annotationId: String,
     )
     // endregion
 
     // region Annotation Comments
-    @GET("api/v1/bible-hub/annotations/{annotationId}/comments")
+    @GET(BibleAnnotationRoutes.COMMENTS)
     suspend fun getBibleAnnotationComments(
-        @Path("annotationId") annotationId: String,
+        @Path(BibleAnnotationRoutes.ANNOTATION_ID) annotationId: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): List<BibleAnnotationCommentDto>
@@ -80,28 +129,28 @@
      * The parent annotation comes from the path, not the body, and the created comment is decoded
      * into the same dto the list call returns.
      */
-    @POST("api/v1/bible-hub/annotations/{annotationId}/comments")
+    @POST(BibleAnnotationRoutes.COMMENTS)
     suspend fun createBibleAnnotationComment(
-        @Path("annotationId") annotationId: String,
+        @Path(BibleAnnotationRoutes.ANNOTATION_ID) annotationId: String,
         @Body requestBody: CreateBibleAnnotationCommentRequestBody
     ): BibleAnnotationCommentDto
 
     /**
-     * The comment id binds to the placeholder named id here, whereas the reply routes below name
-     * the same segment commentId.
-     */
-    @DELETE("api/v1/bible-hub/annotations/{annotationId}/comments/{id}")
+     * The comment id binds to the same placeholder name as in the reply routes below, which extend
+     * this route.
+     */
+    @DELETE(BibleAnnotationRoutes.COMMENT)
     suspend fun deleteBibleAnnotationComment(
-        @Path("annotationId") annotationId: String,
-        @Path("id") commentId: String,
+        @Path(BibleAnnotationRoutes.ANNOTATION_ID) annotationId: String,
+        @Path(BibleAnnotationRoutes.COMMENT_ID) commentId: String,
     )
     // endregion
 
     // region Annotation Comment Replies
-    @GET("api/v1/bible-hub/annotations/{annotationId}/comments/{commentId}/replies")
+    @GET(BibleAnnotationRoutes.REPLIES)
     suspend fun getBibleAnnotationCommentReplies(
-        @Path("annotationId") annotationId: String,
-        @Path("commentId") commentId: String,
+        @Path(BibleAnnotationRoutes.ANNOTATION_ID) annotationId: String,
+        @Path(BibleAnnotationRoutes.COMMENT_ID) commentId: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): List<BibleAnnotationCommentDto>
@@ -110,23 +159,23 @@
      * Replies decode into the same comment dto as top-level comments, so they carry the same
      * count, like and reply fields.
      */
-    @POST("api/v1/bible-hub/annotations/{annotationId}/comments/{commentId}/replies")
+    @POST(BibleAnnotationRoutes.REPLIES)
     suspend fun createBibleAnnotationCommentReply(
-        @Path("annotationId") annotationId: String,
-        @Path("commentId") commentId: String,
+        @Path(BibleAnnotationRoutes.ANNOTATION_ID) annotationId: String,
+        @Path(BibleAnnotationRoutes.COMMENT_ID) commentId: String,
         @Body requestBody: CreateBibleAnnotationCommentReplyRequestBody
     ): BibleAnnotationCommentDto
 
-    @DELETE("api/v1/bible-hub/annotations/{annotationId}/comments/{commentId}/replies/{replyId}")
+    @DELETE(BibleAnnotationRoutes.REPLY)
     suspend fun deleteBibleAnnotationCommentReply(
-        @Path("annotationId") annotationId: String,
-        @Path("commentId") commentId: String,
-        @Path("replyId") replyId: String,
+        @Path(BibleAnnotationRoutes.ANNOTATION_ID) annotationId: String,
+        @Path(BibleAnnotationRoutes.COMMENT_ID) commentId: String,
+        @Path(BibleAnnotationRoutes.REPLY_ID) replyId: String,
     )
     // endregion
 
     // region Search
-    @GET("api/v1/bible-hub/annotations/summaries")
+    @GET(BibleAnnotationRoutes.ANNOTATION_SUMMARIES)
     suspend fun getBibleBookMetadata(
         @Query("bookId") bookId: String,
     ): BibleBookMetadataDto
@@ -135,7 +184,7 @@
      * Shares the summaries path with the book and testament calls; only the query parameters
      * differ, and Retrofit decodes the response into whichever dto the method declares.
      */
-    @GET("api/v1/bible-hub/annotations/summaries")
+    @GET(BibleAnnotationRoutes.ANNOTATION_SUMMARIES)
     suspend fun getBibleChapterMetadata(
         @Query("bookId") bookId: String,
         @Query("chapter") chapterNumber: Int
@@ -145,7 +194,7 @@
      * Retrofit repeats bookIds once per element, so listOf("a", "b") becomes bookIds=a&bookIds=b,
      * and an empty list adds no parameter at all.
      */
-    @GET("api/v1/bible-hub/annotations/summaries")
+    @GET(BibleAnnotationRoutes.ANNOTATION_SUMMARIES)
     suspend fun getBibleTestamentMetadata(
         @Query("bookIds") bookIds: List<String>
     ): BibleTestamentMetadataDto
